Fit-width mode does not handle two-page spreads. When a sheet holds a left and a right page, each one is zoomed to the full view width and both are placed at the sheet's left edge, so the right page is drawn over the left. The sheet width reported for bounds and hit-testing also covers only the first page. Fit-center and fit-height already place a pair side by side. Fit-width should do the same: the two halves together span the view width and meet at the seam. A lone left or right page should stay on its own side, and single pages should behave as they do now.

Right now, setFitMode in fit-width mode computes the zoom as viewWidth divided by the page width for every page that has a size. It does not check pageIndex. A left page and a right page each get a zoom that makes them as wide as the whole view. layoutPages has explicit branches for FIT_HEIGHT and FIT_CENTER. Every other mode falls into a final else that sets nx to 0. In fit-width, then, the left page (index 2) and the right page (index 3) both get offsetX 0. updatePageOffsets puts both at the same sheet position, and draw paints the second slot over the first. getTotalWidth makes this worse. Its FIT_WIDTH branch returns only pages[0].getScaledWidth(saved), so the sheet that getBounds builds is one page wide. indexAt can only ever hit whichever overlapping page comes first in the array.

The cause is that fit-width was written with one page per sheet in mind. The other two modes know about spreads. FIT_CENTER halves the view width for pages 2 and 3 before computing the zoom. It then places the left page so it ends on a seam and starts the right page on that same seam. FIT_HEIGHT places the right page after the left page's width and has its own handling for a lone half via isFitHeightDouble. Fit-width is the only mode where a pair collapses onto one spot.

What I want is for a fit-width spread to behave like a fit-center spread horizontally. Each half fills half the view width, and the pair together spans the view. The vertical handling in layoutPages is shared by all modes, so it stays the same: the sheet grows to the tallest page and shorter pages are centered within it. Single pages (index 1) must keep today's behaviour. They still zoom to the full view width and sit at nx 0.

I could also copy the fit-height approach, where the right page starts at leftCW and the pair is centered when narrower than the content. That approach is tied to fit-height's idea of a sheet that can be wider than the view. It also needs its own lone-page special case, which is what isFitHeightDouble exists for. The fit-center seam rule is a better fit here. With pageCW for the left page, it places the left page at the maximum of contentW / 2 and the wider of the two widths, minus pageCW. The right page starts at the maximum of leftCW, pageCW and contentW / 2. This already keeps a lone left page on the left half and a lone right page on the right half, because the missing partner's width is 0 and the seam stays at the center. No extra flag is needed. Reusing that rule also keeps the two modes from drifting apart.

To avoid writing the seam arithmetic twice, I will move it into a small static helper, spreadOffset, that takes the page, its width, both partner widths and contentW. FIT_CENTER and the new fit-width spread branch both call it. The arithmetic is unchanged, so fit-center gives the same offsets as before. The example from the existing comment still holds: with contentW 1000 and two 400-wide pages, the left page lands at 100 and the right at 500. The test "is this page a left or right half" is currently spelled out as pageIndex 2 or 3 in both setFitMode and draw. It becomes a static isSpreadHalf helper, so the zoom, the layout and the drawing all agree on which pages share the sheet. Both helpers go in the helpers section.

In setFitMode, the FIT_WIDTH case takes half the view width when isSpreadHalf is true and the full width otherwise. With a view 1000 wide and a 600-wide left page, the zoom is now 500 / 600 = 0.833 instead of 1000 / 600 = 1.667. For a single page of the same size it stays 1.667, exactly as today. The FIT_CENTER case uses the helper for its own half-width test, which does not change its results. The new local in the FIT_WIDTH case gets a distinct name, halfW, because locals declared in one case of a switch are in scope for the following cases, and FIT_CENTER already declares viewW, sx and sy.

getTotalWidth needs two things. The fit-center branch's loop is exactly the width a spread sheet should have: a single page takes its own width, a pair takes twice the wider page. So that loop becomes getSpreadWidth, and the fit-center branch simply returns it. The widths 400 and 600 still give 1200. The fit-width branch then asks whether a left or right page with a non-zero scaled width is present. If so, it returns getSpreadWidth. If not, it returns pages[0].getScaledWidth(saved) as it does now, so the single-page sheet width is unchanged. I require a non-zero width so that an idle second slot can never turn a single-page sheet into a spread, whatever its leftover pageIndex is. The comment that says the first page's width alone is the fit-width sheet width becomes false, so it is rewritten.

In the draw fallback (the path without a visibleRect), the split into halves already keys off pageIndex 2 and 3 regardless of mode. It only switches to the new helper. What changes for it in fit-width is the bounds it receives. getBounds adds the maximum of viewWidth times the saved zoom and getTotalWidth(true) to the left edge. A fit-width spread's bounds now cover both halves, so splitting them at the middle places each page image on its own side instead of into half of a single page's width.

Here is a concrete example: a view of 1000 by 800 in fit-width, with a 600 by 900 left page and a 600 by 900 right page. Today both pages get zoom 1.667 and both get offsetX 0. getTotalWidth reports only the first page's scaled width, and the right page covers the left. With the new lines, both pages get zoom 0.833. Suppose the scaled widths come out at 500 each and contentW at 1000, which is probably the case at a user zoom of 1. Then the seam sits at max(500, 500) = 500, so the left page gets offsetX 0 and the right page gets 500. getTotalWidth becomes twice 500, which is 1000. For a lone right page on the same view, the seam stays at 500 because leftCW is 0, so the page sits on the right half and the sheet is still 1000 wide.

One effect callers will notice: in fit-width a spread's pages are now half as wide and so half as tall as before. getMaxContentHeight therefore shrinks. SheetLayout uses that value with getOsdScale to compute the vertical overscroll and the offset of the next sheet, so the scroll range of a spread sheet in fit-width gets shorter. That is the intended result, because the old height came from pages drawn on top of each other at double size. The contentH computation in layoutPages already takes the maximum of the view height at the current zoom and the tallest page, so short spreads are still centered vertically.

Edge cases. If one half of a pair is still loading, layoutPages and setFitMode already return early for the whole sheet, and that is unchanged. setZoom keeps the fit zoom stored in page.zoom and multiplies in the user factor, so zooming a fit-width spread scales both halves around the same seam. With a user zoom above 1, the seam moves to the wider page's width, exactly as in fit-center. The final else in layoutPages still catches single fit-width pages and any other mode, setting nx to 0, so their positions do not move. isFitHeightDouble is untouched because it throws outside fit-height and is only reached from the fit-height branches.

A test should cover the following. In fit-width, a left/right pair gets zoom viewWidth / 2 / width and distinct offsets that meet at the seam. A lone left and a lone right page land on opposite halves. getTotalWidth returns twice the wider half for a pair and the first page's width for a single page. indexAt returns the right page's request id for a point on the right half. Fit-center offsets and widths should be checked against the values in the existing comments to confirm the refactor changed nothing there.

Finally, the class comment already promises side-by-side layout for the current fit mode. I will add a sentence stating that left and right pages always meet on a seam in every fit mode, since that is now true of fit-width as well.

@@ -22,6 +22,9 @@
  * and draws them.
  *
  * Page index values: 1 = single page, 2 = left page, 3 = right page.
+ *
+ * Left and right pages always form a spread: in every fit mode they sit next
+ * to each other, the left page ending where the right page starts.
  */
 public final class PageLayout {
     /**
@@ -117,19 +120,19 @@
                     nx += (contentW - (leftCW + rightCW)) / 2;
                 }
             } else if (fitMode == ScaleType.FIT_CENTER) {
-                if (p.pageIndex == 2) {
-                    // The left page ends on the center line, or at the wider page's width when a
-                    // page is wider than half. With contentW 1000 and 400-wide pages: left at 100,
-                    // right at 500.
-                    nx = Math.max(contentW / 2, Math.max(pageCW, rightCW)) - pageCW;
-                } else if (p.pageIndex == 3) {
-                    nx = Math.max(Math.max(leftCW, pageCW), contentW / 2);
+                if (isSpreadHalf(p)) {
+                    nx = spreadOffset(p, pageCW, leftCW, rightCW, contentW);
                 } else {
                     // Single page: center
                     nx = contentW - pageCW;
                     nx /= 2f;
                 }
+            } else if (fitMode == ScaleType.FIT_WIDTH && isSpreadHalf(p)) {
+                // setFitMode gives each half of a spread half the view width, so the pair meets
+                // on the same seam as in fit-center, and a lone left or right page keeps its side.
+                nx = spreadOffset(p, pageCW, leftCW, rightCW, contentW);
             } else {
+                // A fit-width single page (and any other mode) starts at the sheet's left edge.
                 nx = 0;
             }
 
@@ -215,7 +218,7 @@
             // bounds for a single page).
             Size oldImg = image.pageSize;
             float oldViewW;
-            if (p.pageIndex == 2 || p.pageIndex == 3)
+            if (isSpreadHalf(p))
                 oldViewW = bounds.width() / 2;
             else oldViewW = bounds.width();
             float oldViewH = bounds.height();
@@ -299,6 +302,24 @@
 
     // ---- Helpers ----
 
+    /** True for a left or right page, which shares the sheet with its partner. */
+    private static boolean isSpreadHalf(@NonNull PageState p) {
+        return p.pageIndex == 2 || p.pageIndex == 3;
+    }
+
+    /**
+     * Horizontal offset of a left or right page within a spread sheet. The left page ends on
+     * the center line, or at the wider page's width when a page is wider than half, and the
+     * right page starts there. With contentW 1000 and 400-wide pages: left at 100, right at 500.
+     */
+    private static float spreadOffset(@NonNull PageState p, float pageCW,
+                                      float leftCW, float rightCW, float contentW) {
+        if (p.pageIndex == 2) {
+            return Math.max(contentW / 2, Math.max(pageCW, rightCW)) - pageCW;
+        }
+        return Math.max(Math.max(leftCW, pageCW), contentW / 2);
+    }
+
     public final boolean isRectVisible(float left, float top, float right, float bottom) {
         Size firstImage = getFirstPageImage();
         // The first page's surface size acts as the viewport. The comparisons are strict, so a
@@ -340,9 +361,13 @@
     public final float getTotalWidth(boolean saved) {
         if (!laidOut)
             return 0;
-        // In fit-width the first page's width alone is the sheet width.
         if (fitMode == ScaleType.FIT_WIDTH) {
-            return pages[0].getScaledWidth(saved);
+            // A single page alone is the sheet width. A left or right page shares the sheet with
+            // its partner as in fit-center, so a lone half still spans both halves.
+            if (!hasSpreadHalf(saved)) {
+                return pages[0].getScaledWidth(saved);
+            }
+            return getSpreadWidth(saved);
         } else if (fitMode == ScaleType.FIT_HEIGHT) {
             if (isFitHeightDouble()) {
                 // Matches layoutPages, where a lone left or right page sits on a sheet twice its
@@ -358,23 +383,40 @@
             }
             return result;
         } else {
-            // A single page takes its own width. A pair takes twice the wider page, so both halves
-            // are equal: widths 400 and 600 give 1200.
-            float result = 0;
-            for (PageState p : pages) {
-                float pageCW = p.getScaledWidth(saved);
-                if (pageCW != 0) {
-                    if (p.pageIndex == 1) {
-                        return pageCW; // Single page takes its own width
-                    } else if (result < pageCW) {
-                        result = pageCW;
-                    }
+            return getSpreadWidth(saved);
+        }
+    }
+
+    /**
+     * Sheet width shared by fit-center and a fit-width spread. A single page takes its own
+     * width. A pair takes twice the wider page, so both halves are equal: widths 400 and 600
+     * give 1200.
+     */
+    private float getSpreadWidth(boolean saved) {
+        float result = 0;
+        for (PageState p : pages) {
+            float pageCW = p.getScaledWidth(saved);
+            if (pageCW != 0) {
+                if (p.pageIndex == 1) {
+                    return pageCW; // Single page takes its own width
+                } else if (result < pageCW) {
+                    result = pageCW;
                 }
             }
-            result *= 2;
-
-            return result;
-        }
+        }
+        result *= 2;
+
+        return result;
+    }
+
+    /** True when a left or right page with a non-zero width is on the sheet. */
+    private boolean hasSpreadHalf(boolean saved) {
+        for (PageState p : pages) {
+            if (isSpreadHalf(p) && p.getScaledWidth(saved) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -429,7 +471,10 @@
             float osdScale;
             switch (fitMode) {
                 case FIT_WIDTH:
-                    osdScale = this.viewWidth / pCW.width;
+                    // A left or right page fills half the view, so the pair together spans it.
+                    // View 1000 with a 600-wide left page: 500/600 = 0.833.
+                    float halfW = isSpreadHalf(page) ? this.viewWidth / 2 : this.viewWidth;
+                    osdScale = halfW / pCW.width;
                     break;
                 case FIT_HEIGHT:
                     osdScale = this.viewHeight / pCW.height;
@@ -438,7 +483,7 @@
                 default:
                     // Left and right pages each fit half the view. View 1000x800 with a 600x900
                     // page: min(500/600, 800/900) = 0.833.
-                    float viewW = (page.pageIndex == 2 || page.pageIndex == 3)
+                    float viewW = isSpreadHalf(page)
                                   ? this.viewWidth / 2 : this.viewWidth;
                     float sx = viewW / pCW.width;
                     float sy = this.viewHeight / pCW.height;
